When the unlock request succeeds, every GIF item currently stored for the group is marked as unlocked. That includes items added after the task was created, which were never sent to the server. Those items then look unlocked locally even though the server was never asked to unlock them. Only the items that were part of the request should be marked unlocked.

The constructor takes a snapshot of the group's items as (gifGroupId, itemId) pairs in itemIds, and that list is what goes into the request. onResult ignores the list. On success it queries the store by groupId again and calls setUnlockType(1) on every row it gets back, then writes them all with updateItems. A comment there calls this intentional, because new items are "also marked". But the server was only told about the snapshot. A row that appears between construction and the response is marked unlocked locally without any matching server-side unlock. The local state and the server then disagree, and the UI probably shows those items as usable.

I still want to reload in onResult rather than write back the snapshot. The snapshot keeps only ids, not GifItemInfo objects. Writing fresh rows also avoids overwriting any fields that changed in the meantime, and rows deleted since then are skipped on their own. So I keep the query and filter its result. A row is marked only if its gifGroupId and itemId match an entry in itemIds. I put that check in a small private helper next to the constructor, so the loop in onResult stays readable. The ids are copied straight from the getters into the protocol object, so they are probably numeric, and I compare them with ==. That should still be checked against the field types. The lists are a few dozen items at most, so a linear scan per row is fine, and I avoid a new key type or set.

Edge cases: if the snapshot was empty, the request still goes out and validate still returns true. I leave that alone. But on success nothing should now be marked, even if items showed up later. When no reloaded row matches, I return before updateItems and skip the log line, so the store is not handed an empty batch. The error path, the null and empty checks, and the log text all stay as they are. The comment above the reload becomes false and needs new wording that describes the filtering. The comment in the constructor about the empty list stays accurate.

Example: the group holds items 11 and 12 when the task is built, so the request carries 11 and 12. Item 13 is stored before the response arrives. Today a successful response sets unlock type 1 on 11, 12 and 13. With the filter only 11 and 12 are updated, and 13 keeps its previous unlock type. A second case is a group that was empty at construction and has item 20 by the time of the response. Today 20 is marked. With the change nothing is written.

A test should stub the item store and return a different list from queryItemsByGroup on the second call than on the first. It should then assert that updateItems receives exactly the rows whose ids were in the first result, each with unlock type 1. It should also assert that updateItems is not called when nothing matches. The error case, with errorType or errorCode nonzero, should still leave the store untouched.

@@ -41,6 +41,15 @@
         }
     }
 
+    private boolean wasRequested(GifItemInfo info) {
+        for (ProtocolGetGifItemId id : itemIds) {
+            if (id.gifGroupId == info.getGifGroupId() && id.itemId == info.getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getApiId() {
         return ProtocolConstants.API_ID_UNLOCK_CUSTOM_GIF;
@@ -78,16 +87,23 @@
         if (errorType != 0 || errorCode != 0) {
             return;
         }
-        // Items are read again rather than taken from the constructor's snapshot, so items added
-        // to the group since then are also marked.
+        // Items are read again so the stored rows are current, but only those whose ids were sent
+        // in the request are marked; items added to the group since then stay as they are.
         List<GifItemInfo> items = AppFacade.getInstance().getGifItemInfoStore().queryItemsByGroup(groupId);
         if (items == null || items.isEmpty()) {
             return;
         }
+        List<GifItemInfo> unlocked = new LinkedList<>();
         for (GifItemInfo info : items) {
-            info.setUnlockType(1);
+            if (wasRequested(info)) {
+                info.setUnlockType(1);
+                unlocked.add(info);
+            }
+        }
+        if (unlocked.isEmpty()) {
+            return;
         }
         LogUtils.info(logTag, "update gif items, set unlock type 1");
-        AppFacade.getInstance().getGifItemInfoStore().updateItems(items);
+        AppFacade.getInstance().getGifItemInfoStore().updateItems(unlocked);
     }
 }
